The price tab in the goods list bar does not work like a sort control. Tapping it selects the price view but never calls onPrice, so the host is never told to sort by price. The tab label is never highlighted, either on tap or once the host confirms it. Once price is confirmed, further taps are ignored, so the order can never be flipped. The price tab should behave like a real price sort. The first tap asks for ascending order and each later tap flips the order. Every tap reports the direction through onPrice. The tab is highlighted like the others. Moving to multiple or volume clears the price selection.

Today a tap on the price layout goes through onClick. That case forwards the id to setID and does nothing else, so the labels are not recolored the way they are for multiple and volume. In setID the price case is nested inside the check that id differs from ID. When that check passes, it records the id and calls price.setSelect(true). It never calls the abstract onPrice hook. Any implementation of OnScreenCallBack therefore gets an onPrice method that this class never invokes.

The confirmation path has the same gap. The host presumably calls handler after loading. handler sets ID to id and broadcasts it, and the receiver hands the id to changeView. changeView has cases only for multiple, volume and screen, so a confirmed price id falls through and nothing is highlighted. After that, ID equals the price id, so every later price tap is dropped by the id != ID check. That is the cause of the stuck order: the guard that stops a second onMultiple for an already-confirmed tab also stops a second price tap. For a sort control, the second tap is the whole point.

Take a concrete case. ID starts at 0, the int default, and the user taps price three times, with the host calling handler after each load. With the current lines, the first tap records the id, selects the price view and reports nothing. The broadcast then reaches changeView and changes no colors. The second and third taps return at once because the id equals ID. With the new lines, the three taps call onPrice(1), onPrice(2) and onPrice(1). Each broadcast goes through the new price case in changeView, which highlights priceLayout, dims the other three groups and calls price.setSelect(true).

The direction has to live somewhere that survives between taps. OnScreenCallBack already holds the per-bar state in id, lastId and ID, so I add a package-level int priceNum beside them. It is 0 while price ordering is inactive. I also add two public constants for ascending and descending, with the values 1 and 2. These give onPrice implementations something to compare num against. Before, that parameter had no defined meaning at all. I add a public getter for priceNum too. A host that reloads from its own handler path, for example after a screen change, can then ask which order is active without tracking it twice.

I want the price tap to bypass the equality guard, but I do not want to loosen the guard for the other tabs. So price gets its own branch at the top of setID, before the id != ID check. The branch records the id and flips priceNum: ascending unless it is currently ascending, which makes 0 and descending both go to ascending. It then selects the price view as before, calls onPrice with the new value and returns. The existing log line stays in that branch. I considered comparing against ID instead, toggling only when price is already confirmed. That breaks when the user taps twice before the host has confirmed the first tap: both taps would report ascending. Flipping on priceNum itself depends only on the taps the bar has seen.

The price order has to reset when the user leaves price, or a later return to price would pick up wherever it stopped. Multiple and volume are the tabs that replace the sort. I clear priceNum in their setID cases, next to the onMultiple and onVolume calls, so the reset happens exactly when those hooks fire. Screen is different. Its setID case only saves ID into lastId. changeView later restores ID and id to lastId, because screen acts as a filter on top of the current sort and not as a sort of its own. So screen must leave priceNum alone. If the user was on price descending, opens the filter and confirms it, ID returns to the price id and the next price tap flips to ascending, as expected.

On the view side, the price case in onClick now calls setData(priceLayout, multiple, volume) before setID. That mirrors the three-group immediate recolor the multiple and volume cases already do, and it leaves screen untouched as they do. setData casts child 0 of each group to TextView. priceLayout is already passed to setData in the multiple and volume branches, so its first child is probably a TextView already. If it were not, the catch in setData would swallow the failure, as it does today.

changeView gains a price case that highlights priceLayout and dims multiple, volume and screen. It also calls price.setSelect(true), so a reattached bar shows the price view selected again when onAttachedToWindow replays ID through the receiver. The multiple and volume cases now call price.setSelect(false), so the price view does not stay selected after the sort moves away. The screen case does not touch the price view, for the same reason its setID case leaves priceNum alone. price is assigned from findViewById in the constructor and is not cleared anywhere, so these calls need no guard beyond what the receiver's try already provides.

refresh currently routes through setID with the multiple id. If multiple is already confirmed, that call is skipped, and a pending price order would survive the refresh. refresh means "back to the default listing", so it also sets priceNum back to 0 directly after the setID call. Its comment changes to say so. Colors and broadcasts are still left alone, as before.

Several comments become false and must be mended. The onClick javadoc says price changes no colors and that every id is skipped when equal to ID. The changeView javadoc says the price id changes nothing. The inline comment in setID says price selects the view instead of calling onPrice. The ID field's comment says setID ignores ids equal to it, which no longer holds for price. The class header gains one sentence about the price toggle. onPrice gains a javadoc naming the two values num can take.

Callers should notice three things. onPrice is now called on every price tap. The price label is now recolored on tap and on confirmation. The price view is now deselected when multiple or volume is confirmed. Nothing else changes: the broadcast action, the "status" extra, the id values sent through handler, and when handler runs. The screen path and onMultiple and onVolume fire under the same conditions as before, and the public method names stay as they are.

A test should pin down several cases. With a stub callback, tap price three times and check that onPrice receives 1, 2, 1 whether or not handler runs between taps. Then tap multiple, confirm, tap price again, and check the sequence restarts at 1. Check that opening and confirming screen while price is active keeps the next price tap flipping from the old direction. After a broadcast of the price id, check that changeView leaves priceLayout's label highlighted and the price view selected. Check that a later multiple confirmation deselects it. Finally, check that refresh followed by a price tap reports ascending.

@@ -6,6 +6,8 @@
  * turns that broadcast into changeView, which highlights the confirmed tab. setOnScreenCallBack
  * must run before clicks or attach matter, because onClick and onAttachedToWindow reach the
  * callback without a null check and the catch blocks swallow the resulting exceptions.
+ * The price tab works as a sort toggle: the first tap asks for ascending order, every further
+ * tap flips it, and each tap reports the order through onPrice; multiple and volume clear it.
  */
 package com.lc.fxmedia.view;
 
@@ -100,9 +102,9 @@
     }
 
     /**
-     * Multiple and volume recolor at once using three groups, leaving screen untouched; price and
-     * screen change no colors here. Every branch forwards the id to setID, which skips it when it
-     * equals the confirmed ID.
+     * Multiple, volume and price recolor at once using three groups, leaving screen untouched;
+     * screen changes no colors here. Every branch forwards the id to setID, which skips it when it
+     * equals the confirmed ID, except price, which is taken on every tap so its order can flip.
      */
     @Override
     public void onClick(View v) {
@@ -120,9 +122,8 @@
                     break;
                 case R.id.view_good_list_tab_price_layout://价格
                     Log.e("onClick: ", "点击了价格");
-
-                    onScreenCallBack.setID(v.getId());
-
+                    setData(priceLayout, multiple, volume);
+                    onScreenCallBack.setID(v.getId());
                     break;
                 case R.id.view_good_list_tab_screen://筛选
 
@@ -139,8 +140,9 @@
     }
 
     /**
-     * The first argument is highlighted and the other three are dimmed; the price id and unknown
-     * ids change nothing. Trace: with ID = multiple, tapping screen sets lastId = multiple; after
+     * The first argument is highlighted and the other three are dimmed. Price also selects the
+     * price view, multiple and volume deselect it, screen leaves it as it is, and unknown ids
+     * change nothing. Trace: with ID = multiple, tapping screen sets lastId = multiple; after
      * the broadcast screen is highlighted, then id and ID both return to multiple.
      */
     public void changeView(int id) {
@@ -148,9 +150,15 @@
         switch (id) {
             case R.id.view_good_list_tab_multiple:
                 setData(multiple, volume, priceLayout, screen);
+                price.setSelect(false);
                 break;
             case R.id.view_good_list_tab_volume:
                 setData(volume, multiple, priceLayout, screen);
+                price.setSelect(false);
+                break;
+            case R.id.view_good_list_tab_price_layout:
+                setData(priceLayout, multiple, volume, screen);
+                price.setSelect(true);
                 break;
             case R.id.view_good_list_tab_screen:
                 setData(screen, volume, multiple, priceLayout);
@@ -229,9 +237,25 @@
          */
         int lastId;
         /**
-         * Confirmed id, written by handler and by changeView; setID ignores ids equal to it.
+         * Confirmed id, written by handler and by changeView; setID ignores ids equal to it,
+         * except the price id, which is taken on every tap so the order can flip.
          */
         int ID;
+
+        /**
+         * Value passed to onPrice for ascending price order.
+         */
+        public static final int PRICE_ASC = 1;
+        /**
+         * Value passed to onPrice for descending price order.
+         */
+        public static final int PRICE_DESC = 2;
+        /**
+         * Current price order, PRICE_ASC or PRICE_DESC, or 0 while price ordering is inactive.
+         * Multiple, volume and refresh clear it; screen keeps it, since the filter applies on top
+         * of the current order.
+         */
+        int priceNum;
 
         private PriceView price;
 
@@ -251,20 +275,28 @@
          */
         void setID(int id) {
 
-            // Price selects the price view instead of calling onPrice; screen only saves ID into
-            // lastId; other ids are just recorded. Nothing is broadcast here, so ID changes only
-            // when handler or changeView runs.
+            // Price is taken on every tap, even when it is already confirmed: it flips the order,
+            // selects the price view and reports the new order through onPrice. Multiple and
+            // volume clear the price order; screen only saves ID into lastId; other ids are just
+            // recorded. Nothing is broadcast here, so ID changes only when handler or changeView
+            // runs.
+            if (id == R.id.view_good_list_tab_price_layout) {
+                this.id = id;
+                priceNum = priceNum == PRICE_ASC ? PRICE_DESC : PRICE_ASC;
+                Log.e(TAG, "view_good_list_tab_price_layout: 我是第一步");
+                this.price.setSelect(true);
+                onPrice(priceNum);
+                return;
+            }
             if (id != ID) {
                 this.id = id;
                 switch (id) {
-                    case R.id.view_good_list_tab_price_layout:
-                        Log.e(TAG, "view_good_list_tab_price_layout: 我是第一步");
-                        this.price.setSelect(true);
-                        break;
                     case R.id.view_good_list_tab_multiple://综合
+                        priceNum = 0;
                         onMultiple();
                         break;
                     case R.id.view_good_list_tab_volume://销量
+                        priceNum = 0;
                         onVolume();
                         break;
                     case R.id.view_good_list_tab_screen://筛选
@@ -280,7 +312,20 @@
 
         public abstract void onVolume();  //销量
 
+        /**
+         * Called on every price tap with the new order: PRICE_ASC on the first tap after another
+         * sort or a refresh, then alternating with PRICE_DESC on each further tap.
+         *
+         * @param num PRICE_ASC or PRICE_DESC
+         */
         public abstract void onPrice(int num); //价格
+
+        /**
+         * The current price order, PRICE_ASC or PRICE_DESC, or 0 while price ordering is inactive.
+         */
+        public int getPriceNum() {
+            return priceNum;
+        }
 
         public abstract void onScreen(String prid, String pord); //筛选
 
@@ -294,11 +339,13 @@
     }
 
     /**
-     * Goes through setID, so onMultiple runs only if multiple is not already confirmed; no colors
-     * change and nothing is broadcast.
+     * Goes through setID, so onMultiple runs only if multiple is not already confirmed; the price
+     * order is always cleared, so the next price tap starts ascending again. No colors change and
+     * nothing is broadcast.
      */
     public void refresh() {
         onScreenCallBack.setID(R.id.view_good_list_tab_multiple);
+        onScreenCallBack.priceNum = 0;
         isScreen = false;
     }
 }
